DateUtils can move a yyyyMMdd date forward only by whole years, so an end date for a term such as six or eighteen months cannot be worked out. Support terms counted in months, with the same format and failure result, leaving year results unchanged.

Today addYears parses a yyyyMMdd string, puts it in a Calendar, calls cal.add with Calendar.YEAR fixed in place, and formats the result in the same pattern. The plan settings screen uses it to turn a start date and a deadline into an end date. Because the field is hard-wired, the smallest step is twelve months: from "20240115" the nearest results are "20240115" with 0 and "20250115" with 1, and a six-month term has no way to be asked for.

The only thing that ties this code to years is that one argument to cal.add. I could write a second method with its own parsing and catch block, but then two copies would have to agree on the pattern and on the empty string that stands for a failed parse. Changing the meaning of the years argument is out, since existing callers pass years. So I move the shared body into a private addToDate that takes the Calendar field and the amount, leave addYears with its signature as a thin call on it, and add addMonths beside it.

Month ends are the case to watch. Calendar.add pins the day to the last valid one, so addMonths("20240131", 1) gives "20240229", while addMonths("20240115", 6) gives "20240715". The pinning loses the original day: stepping one month twice from "20240131" ends on "20240329", whereas adding 2 at once gives "20240331". I note in the method comment that a series should be counted from the original date. The existing comment about February 29 stays true for years but now covers only half the cases, so it needs the month example as well.

A test should pin down those month results, a term that crosses a year end such as "20241115" plus 3 giving "20250215", and an unparsable or null date giving "". For years, "20240229" plus 1 must still give "20250228", and the 999-year term the settings screen passes must still turn "20240115" into "30230115".

@@ -62,6 +62,22 @@
 	 * @param years 往后加的年数
 	 */
 	public static String addYears(String strDate, int years) {
+		return addToDate(strDate, Calendar.YEAR, years);
+	}
+
+	/**
+	 * 日期加上月
+	 * Count a series of dates from the original date: a day cut short by a month's end is not
+	 * restored by the next step.
+	 * @param strDate yyyyMMdd 格式
+	 * @param months 往后加的月数
+	 */
+	public static String addMonths(String strDate, int months) {
+		return addToDate(strDate, Calendar.MONTH, months);
+	}
+
+	/* field 为 Calendar 的字段，如 Calendar.YEAR、Calendar.MONTH */
+	private static String addToDate(String strDate, int field, int amount) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		// Any parse failure, null input included, returns this empty string.
 		String rsDate = "";
@@ -69,8 +85,9 @@
 			Date date = sdf.parse(strDate);
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
-			// Calendar.add keeps the day valid: one year after February 29 is February 28.
-			cal.add(Calendar.YEAR, years);
+			// Calendar.add keeps the day valid: one year after February 29 is February 28, and one
+			// month after January 31 is the last day of February.
+			cal.add(field, amount);
 			rsDate = sdf.format(cal.getTime());
 		} catch (Exception e) {
 		}
